The album tab row can lose or misplace its highlight when it gets a new list. If the selected album is not in that list, no tab is marked, not even "全部". If the caller asks for a section the list lacks, the earlier album stays selected. A tap that lands while a background update is pending can also override the requested selection.

After each non-empty update, the highlight should follow the requested section, or otherwise the same album by child id, and fall back to "全部" when there is no tab for it. Updating the row must not trigger the click callback.

The row keeps its selection in selectedTag, where null stands for "全部" and anything else is compared with equals when the buttons are built. That works only while the selected tag belongs to the list being shown. Nothing in setAlbumTag checks this: it stores the new parent id and the new list, posts the visibility change and calls addAlbumTagButtons, and selectedTag goes into the rebuild exactly as the previous list left it.

Take a row with albums 11 and 12 under parent 5, where the user has tapped 12. Now a list with albums 21 and 22 under parent 8 arrives through the one-argument setAlbumTag. selectedTag still holds album 12, so "全部" is not built as selected, because that needs selectedTag to be null. Neither 21 nor 22 should equal album 12, so they are built plain as well. The comment in createTabButton promises exactly one selected button per build, and here there are none.

The two-argument overload has a sharper version of the same gap. It walks the list for a child id equal to section and assigns selectedTag only on a match. With albums 11 and 12, section 30 and album 11 already selected, the loop finds nothing, selectedTag keeps album 11, and the row highlights an album nobody asked for, assuming the tags compare equal. A caller that names a section is stating what the selection should be, so an absent one should give "全部", not whatever was selected before.

Timing is the other half of it. The overload writes selectedTag on the caller's thread, while the buttons are built later in runnables posted through activity.runOnUiThread. When the caller is on a background thread, a tap on the old row can be handled between the two. The click handler probably sets selectedTag to the tapped tag, so the requested preselection is lost before the first new button exists. Checking the selection against the list on the caller's thread would therefore leave the fault in place; it has to be settled in the same UI run that builds the buttons.

So I want one private method, showAlbumTags, behind both public overloads. It takes the list and an optional section, where null means that the caller expressed no wish. For a non-empty list it prepares its data on the calling thread and then posts a single runnable that stores the parent id and the tags, resolves selectedTag, makes the row visible and rebuilds it. A tap is handled either before that run, in which case it is judged against the new list, or after it, on the new buttons.

Resolution goes through a small lookup, findTag, which returns the first shown tag with a given child id or null. If a section was given, its result becomes the selection. If not, and a named tag is selected, I look up that tag's own child id. In the first example findTag(12) over 21 and 22 gives null, so "全部" is built as selected. In the second, findTag(30) over 11 and 12 also gives null, with the same outcome. If section is 12 the result is album 12, as it is now.

I prefer the child id to equals for carrying a selection across lists. Whether AlbumTag defines equals by value still has to be checked; if it does not, a freshly loaded list with the same albums would never match the old object, and falling back to "全部" would then throw away a perfectly good selection. The two-argument overload already treats the child id as the identity of an album, so I follow that. Since findTag returns an object out of the new list, the equals comparison used for building buttons holds for it either way.

Clearing selectedTag on every new list would be simpler, but it is wrong for a refresh. The header view calls the one-argument form with a parent album's children, and if that list still holds the chosen album, the highlight ought to survive. Only an album that has no tab any more should lose it.

Null entries need care. The present button loop returns at the first null, so later tags get no tab, while the preselection loop steps over nulls and can choose one of those later tags. With a list of album 11, null and album 12, section 12 is selected today but has no button. I copy the tags only up to the first null and use that copy for both the lookup and the buttons, so the selection can never point at a missing tab. Which tabs appear does not change; section 12 in that list now gives "全部".

The copy has a second use. Today the loop over the tags runs before setAlbumTag returns, on the caller's thread. Once the loop moves into the posted run, iterating the caller's own list would expose it to later modifications from another thread. Copying up front keeps the contents fixed at the time of the call, as they effectively are now. The parent id is also read from the first tag on the calling thread, so a null first entry still fails where it does today.

The empty case has to move along with the rest. It currently writes parentId = 0 directly on the caller's thread. If the non-empty case stored its parent id in a posted run while the empty case did not, a background caller sending a list and then an empty one could end with the older parent id written last. Putting the zero into the runnable that hides the row keeps the two in call order. The old tags and the selection stay in place for an empty list, as before, and the next real list settles the selection again.

With everything in one run, addAlbumTagButtons and resetTabs no longer need their own runOnUiThread calls. They clear the row, add "全部" and then add a divider and a button per tag directly, so the order stays "全部 | A | B". The check for an empty albumTags goes too, because a non-empty list whose first entry is a real tag always yields at least one shown tag. The log call for unselected buttons stays as it is.

The fallback only changes what the row highlights. It does not call the click callback, because the caller has just delivered the data and probably decides itself which content to load; a callback from a rebuild could start an extra load. Both public signatures stay, so the header view's calls compile as they are. The comments on the class, on selectedTag and on the selected button all describe the old arrangement and need to say the new one.

A test should pin the selected tab after each kind of update: a list that lacks the selected album, a list with new objects but the same child ids, a section that matches, one that matches nothing, and one placed behind a null entry. Each should end with exactly one highlighted tab when the child ids are distinct, and with no click callback. One more case should call the two-argument form from a background thread while a tap on the old row is queued, and check that the requested section still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of album tabs: a leading "全部" tab, then one tab per AlbumTag,
- * with a thin divider before each named tab. setAlbumTag stores the list and parent id, toggles
- * visibility and rebuilds the row. resetTabs and addAlbumTagButtons post their view changes
- * through activity.runOnUiThread, so the caller may be on any thread and the posts run in order.
+ * with a thin divider before each named tab. setAlbumTag may be called on any thread: it copies the
+ * list and posts one run through activity.runOnUiThread that stores the parent id and tags, settles
+ * the selection, shows the row and rebuilds it, so no click can fall between those steps.
  * createTabButton, the click handler and InnerLayout.onLayout share selectedTag and
  * selectedButton: buttons are styled from them, clicks update them and report to handleClick, and
  * each layout pass scrolls to the selected button.
@@ -39,8 +39,9 @@
 
     private int tabIndex = 0;
     /**
-     * Null means the "全部" tab counts as selected; otherwise tags are matched against it with
-     * equals when buttons are built and clicked.
+     * Null means the "全部" tab counts as selected; otherwise it is one of albumTags, and tags are
+     * matched against it with equals when buttons are built and clicked. Only changed on the UI
+     * thread.
      */
     private AlbumTag selectedTag = null;
     private int screenWidth, screenHeight;
@@ -97,84 +98,82 @@
     }
     /**
      * A null or empty list hides the row and resets parentId to 0; otherwise the row is shown and
-     * rebuilt from the list.
+     * rebuilt from the list. The selection stays on the tag with the same child id; if no tab has
+     * it, "全部" becomes selected.
      */
     public void setAlbumTag(List<AlbumTag> tags) {
+        showAlbumTags(tags, null);
+    }
+    /**
+     * Same, but selects the first tag whose child id equals section; if no tab has it, "全部"
+     * becomes selected.
+     */
+    public void setAlbumTag(List<AlbumTag> tags, int section) {
+        showAlbumTags(tags, section);
+    }
+    private void showAlbumTags(List<AlbumTag> tags, final Integer section) {
         if(tags == null || tags.isEmpty()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The old albumTags list is kept, but the "全部" tab will now report parent id 0.
+                    parentId = 0;
                     setVisibility(GONE);
                 }
             });
-            // The old albumTags list is kept, but the "全部" tab will now report parent id 0.
-            parentId = 0;
         } else {
             // The first tag's parent id is used for every tag and is what the "全部" tab reports
             // when clicked.
-            parentId = tags.get(0).getAlbumParentId();
-            albumTags = tags;
+            final int newParentId = tags.get(0).getAlbumParentId();
+            // A null entry ends the row, so tags after it get no button and cannot be selected.
+            final List<AlbumTag> shownTags = new ArrayList<>();
+            for(AlbumTag tag : tags) {
+                if(tag == null) break;
+                shownTags.add(tag);
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    parentId = newParentId;
+                    albumTags = shownTags;
+                    // Settled here and not on the caller's thread, so that a click on the old row
+                    // cannot leave a tag selected that the new row does not have.
+                    if(section != null)
+                        selectedTag = findTag(section);
+                    else if(selectedTag != null)
+                        selectedTag = findTag(selectedTag.getAlbumChildId());
                     setVisibility(VISIBLE);
+                    addAlbumTagButtons();
                 }
             });
-            // This runs on the caller's thread, but the reset and each tab are posted in order, so
-            // "全部" always comes first in the row.
-            addAlbumTagButtons();
-        }
-    }
-    /**
-     * Preselects the first tag whose child id equals section, then builds the row; if none
-     * matches, the earlier selectedTag stays.
-     */
-    public void setAlbumTag(List<AlbumTag> tags, int section) {
-        if(tags != null)
-            for(AlbumTag tag:tags) {
-                if(tag != null && tag.getAlbumChildId()==section) {
-                    selectedTag = tag;
-                    break;
-                }
-            }
-        setAlbumTag(tags);
+        }
+    }
+    private AlbumTag findTag(int childId) {
+        for(AlbumTag tag : albumTags) {
+            if(tag.getAlbumChildId()==childId) return tag;
+        }
+        return null;
     }
     private void addAlbumTagButtons() {
         resetTabs();
-        // The reset post already queued the "全部" tab, so an empty list leaves only that tab.
-        if(albumTags == null || albumTags.size()<1) return;
-        for(final AlbumTag tag : albumTags) {
-            // A null entry ends the loop, so tags after it get no button; tags before it are
-            // already queued.
-            if(tag != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A divider comes before each named tab, so tags A and B give "全部 | A |
-                        // B".
-                        innerLayout.addView(getDivider());
-                        Button button = createTabButton(tag);
-                        innerLayout.addView(button);
-                        if(button != selectedButton){
-                            Log.e("duoduo", "btn width:" + button.getMeasuredWidth());
-                        }
-                    }
-                });
-            else return;
+        // Already on the UI thread here, in the run that settled albumTags and selectedTag.
+        for(AlbumTag tag : albumTags) {
+            // A divider comes before each named tab, so tags A and B give "全部 | A | B".
+            innerLayout.addView(getDivider());
+            Button button = createTabButton(tag);
+            innerLayout.addView(button);
+            if(button != selectedButton){
+                Log.e("duoduo", "btn width:" + button.getMeasuredWidth());
+            }
         }
 
     }
 
     private void resetTabs() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Removing every child keeps a rebuild from stacking old tabs and dividers behind
-                // the new ones.
-                innerLayout.removeAllViews();
-                innerLayout.addView(createTabButton(null));
-            }
-        });
+        // Removing every child keeps a rebuild from stacking old tabs and dividers behind the new
+        // ones.
+        innerLayout.removeAllViews();
+        innerLayout.addView(createTabButton(null));
     }
 
     private Button createTabButton(final AlbumTag tag){
@@ -191,8 +190,8 @@
         button.setLayoutParams(layoutParams);
         button.setPadding(tabPadding, 0, tabPadding, 0);
         button.setGravity(Gravity.CENTER);
-        // Exactly one button per build is marked selected: "全部" when selectedTag is null,
-        // otherwise the tag equal to selectedTag.
+        // Every build marks a button selected: "全部" when selectedTag is null, otherwise the tag
+        // equal to selectedTag, which showAlbumTags has taken from the list being built.
         if(tag == null && selectedTag == null) {
             selectedButton = button;
             button.setTextColor(selectedColor);
